When a friend list page fails to load, the log rarely explains why. A status other than 200 leaves no trace, nor does a 200 answer whose JSON the response check turns down, and a parse failure prints a bare stack trace with no hint of how far it got. Make each outcome distinguishable in the Android log: failed status, answer not accepted, parse failure with its progress in place of the bare trace, and normal load with entry counts. Our own messages must not include response values. What the screen shows must stay as it is.

The callback has several ways to end without a fresh list, and from the log they are hard to tell apart. The branch for status 200 has no counterpart, so a 404 or a 500 passes in silence; the comment above it says such a status leaves the list untouched and falls through to the adapter refresh and the placeholder logic. Inside the branch, a body that parses but does not satisfy ResponseChecker.isMissingCode is dropped equally quietly. Only a JSONException leaves something behind, and that is e.printStackTrace(), which says nothing about which request it was or how much of the list had been rebuilt.

The last point matters because of the order of the work. The friends list is cleared before the response array is fetched, and entries are then added one at a time. An exception in the loop therefore leaves a shortened list, and one thrown while fetching the array would leave an empty one. A failure to parse the body itself happens before the clear and leaves the old friends alone. These are three different states for the user, and the trace alone makes the reader work out which one applies.

I want one line per outcome, through android.util.Log with a fixed tag so it can be filtered. The file already imports from the Android platform, so this brings in no new library. Warnings go to the failed status and the unaccepted answer, an error to the parse failure, and debug to the normal load. A single catch-all line at the end of onResponse would be shorter, but by then the reason is lost unless it is carried along in extra state, so I prefer to log where each outcome is decided.

For the parse failure I keep a small stage marker and a count, declared just ahead of the try so the catch can read them. The stage starts as "body", becomes "response array" once the list has been cleared, and "entries" once the array is in hand. The count goes up after each add, so in the "entries" stage it is also the index of the entry that failed. I pass the exception to Log.e, so the stack trace is kept and not traded for the message.

Take status 200 with an array of two objects followed by the string "x". Today getJSONObject(2) throws, the trace is printed, and the list holds two entries with nothing saying so. With the new lines the error reads stage=entries, entriesAdded=2, followed by the body length in characters and then the same trace. Take status 500 with a null body: today nothing is logged at all, while afterwards there is a warning with status=500, the sequence id and "no body". That null is why the body description needs its own null check; calling length() directly would turn a quiet failure into a crash.

The other gap is an entry that JsonUtils.parseJsonClass cannot turn into a FriendInfo. It probably signals that by returning null, though that still has to be checked; whichever way it goes, the present code adds whatever comes back. I count nulls and raise the load summary from debug to warning when there are any, but I still add them, since dropping them would change the list and that is a separate decision. I also log when a page shorter than 20 entries turns load-more off, because otherwise a list that stops paging looks like a fault. An empty array with status 200 then shows up as entries=0, which sets a search that truly found nothing apart from a failed one.

These bodies describe people, so my messages carry only sequence ids, counts, statuses, stages and, for an unaccepted answer, the top-level key names from jsonObject.names(). The key names should be enough to recognise an error answer without writing its values out. The JSONException is the one exception to this: its own text can quote a piece of the input. The present stack trace already exposes that, and losing the trace would hurt diagnosis more, so I leave it as it is.

The constructor and the onResponse signature stay put, so SearchKeyListener, which passes new ListLoadCallback(searchFragment) to HttpClient.request, is unaffected. It also passes 0 after the callback, which is probably the sequence id, so for searches that field may always read 0; it is still worth printing for any caller that uses distinct values. The catch still covers JSONException only, so anything else thrown in there propagates as it does now.

A test should drive onResponse with a status of 500 and a null body, an answer that the check turns down, a body that is not JSON, an array with a bad third entry, and an empty array. For each it should pin the level and the distinguishing fields of the message, and assert that the friends list ends up exactly as it does today. It should also check that no entry value appears in the message text itself. On a plain JVM the platform log has to be faked for this.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.ysl.talk.R;
 
@@ -20,10 +21,18 @@
 import app.widget4.PlaceholderView;
 
 public final class ListLoadCallback implements HttpClient.RequestCallback {
+    private static final String TAG = "ListLoadCallback";
+
     public final FriendListFragment owner;
 
     public ListLoadCallback(FriendListFragment context) {
         this.owner = context;
+    }
+
+    // Describes a response body for the log by its length only, since the content is personal data.
+    // The body may be null when the request failed.
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " chars";
     }
 
     @Override
@@ -37,6 +46,11 @@
         // Any other status leaves the list untouched but still falls through to the adapter
         // refresh and the placeholder logic below.
         if (i == 200) {
+            // Progress for the log lines below: the step parsing has reached and the number of
+            // entries already put into the friends list.
+            String stage = "body";
+            int added = 0;
+            int nullEntries = 0;
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 if (ResponseChecker.isMissingCode(jsonObject)) {
@@ -50,21 +64,49 @@
                     // The friends list is cleared and rebuilt from this response alone rather than
                     // appended to.
                     FriendListFragment.getFriends(self).clear();
+                    stage = "response array";
                     JSONArray responseArray = ResponseChecker.getResponseArray(jsonObject);
+                    stage = "entries";
                     for (int j = 0; j < responseArray.length(); j++) {
                         JSONObject jsonObject1 = responseArray.getJSONObject(j);
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         FriendInfo userInfo5 = (FriendInfo) JsonUtils.parseJsonClass(FriendInfo.class, jsonObject1.toString());
                         FriendListFragment.getFriends(self).add(userInfo5);
+                        added++;
+                        // a null entry is still added, but the summary below reports it
+                        if (userInfo5 == null) {
+                            nullEntries++;
+                        }
                     }
                     // fewer than a full page: stop loading more
                     if (responseArray.length() < 20 && FriendListFragment.adapterOf(self) != null) {
                         FriendListFragment.adapterOf(self).setLoadMoreEnabled(false);
+                        Log.d(TAG, "Load more turned off: sequenceId=" + sequenceId
+                                + ", entries=" + responseArray.length());
                     }
+                    String summary = "Friend list loaded: sequenceId=" + sequenceId
+                            + ", entries=" + added
+                            + ", nullEntries=" + nullEntries;
+                    if (nullEntries > 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+                } else {
+                    // Key names only: the values may be personal data.
+                    Log.w(TAG, "Friend list response not accepted: sequenceId=" + sequenceId
+                            + ", keys=" + jsonObject.names());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Friend list response not parsed: sequenceId=" + sequenceId
+                        + ", stage=" + stage
+                        + ", entriesAdded=" + added
+                        + ", " + describeBody(responseBody), e);
             }
+        } else {
+            Log.w(TAG, "Friend list request failed: status=" + i
+                    + ", sequenceId=" + sequenceId
+                    + ", " + describeBody(responseBody));
         }
         if (FriendListFragment.adapterOf(self) != null) {
             FriendListFragment.adapterOf(self).notifyDataSetChanged();
